The feed plays its live stream on any connection, and a move from Wi-Fi to mobile data only shows a tip and restarts the stream. Viewers on a limited plan have no way to stop the feed spending their data. Add a Wi-Fi-only option, off by default, that takes effect as soon as it is changed. Off Wi-Fi, the stream is held: playback does not begin or carry on, the start attempt reports false, and no mobile tip appears. It begins by itself once Wi-Fi returns. Screens can observe that a stream is waiting. Stopping, releasing or leaving the feed ends the wait.

Today the decision to play rests on three flags: playStatusStub, playableStub and bigCardVisibleStub. When all three are true, tryStartPlayback calls player.start with the stream URL, registers networkReceiver and returns true. None of the three says anything about the kind of connection, so a start on mobile data is treated exactly like one on Wi-Fi.

The receiver does know about the connection, but it uses that only to keep the stream going. On a connected, non-Wi-Fi network it calls player.restart(), and it shows HomeTips.MOBILE_NETWORK when lastType is 1. There is also a third way for the player to begin: onServiceConnected posts a restart with no condition at all. A Wi-Fi-only option has to cover all three, otherwise a stream that one path holds back is set going by another.

The cheapest approach would be to have the screen set playableStub to false off Wi-Fi. I decide against it. That flag probably already has a meaning of its own for the card, and a false value makes tryStartPlayback return before it registers the receiver, so nothing would be listening when Wi-Fi comes back. The option needs its own state, and a held stream needs the receiver registered although nothing is playing.

So I add a wifiOnly property that is false by default, plus two pieces of state. activeLiveInfo remembers which stream was last asked for, because the receiver is given only network types and cannot otherwise know what to start. waitingForWifi is an ObservableBoolean like the flags next to it, so a card can bind to it and explain why it is still. The setter acts at once: turning the option on during mobile playback holds the stream, and turning it off releases a held one.

The network test is a single small function: playback is fine when wifiOnly is false or NetworkUtils.isWifi() is true. With the option off it is always true, so starts and service reconnects go through as they do now. With the option on, being offline also counts as not on Wi-Fi. That suits the feature, since a start attempted offline becomes a held stream that begins when Wi-Fi appears.

Take a start on mobile data with the three flags true. Under the present lines player.start runs and the call returns true. With wifiOnly set to true, the same call stores the live info, sets waitingForWifi to true, registers the receiver and returns false. When the device joins Wi-Fi, the receiver sees isWifi() true, clears waitingForWifi and starts the remembered URL. With wifiOnly left at false, the call still starts the player and returns true.

Now take a stream playing on Wi-Fi when the phone drops to mobile data, with lastType equal to 1. The present lines show the mobile tip and restart the player. With the option on, the player is stopped and waitingForWifi becomes true, with no tip, since no mobile data is going to be spent on the stream. With the option off, the tip and the restart both remain. A move that passes through an offline moment reaches the same held state, because the non-Wi-Fi branch does not depend on lastType when wifiOnly is set.

Returning false from a held start is deliberate. The big card holder branches on the result of tryStartPlayback, and true would tell it that playback has begun. The cost is that the later automatic start has no return value to report, which is the other reason waitingForWifi is observable. Whether the card should bind to it straight away is a question for the holder and still has to be checked there.

The automatic start must not be blinder than a requested one. The user may have scrolled on while the stream was waiting, so resumeHeldStream checks the same three flags, which I move into one helper so that the two checks cannot drift apart. If the flags no longer allow it, the wait simply ends and nothing plays. The resume calls player.start directly instead of going through tryStartPlayback, because the receiver is already registered and I do not want to register it again from inside its own callback.

The wait also has to end cleanly. stopPlayback and releasePlayer both forget the stream and clear waitingForWifi, so Wi-Fi returning later cannot revive something the screen has let go. onCleared gets a little more: since a held start returns false, a caller may reasonably never pair it with stopPlayback, and the receiver would then outlive the view model and could start a released player. If a stream is still remembered at that point, I unregister the receiver. This also covers a stream that is cleared while playing, which is right for the same reason.

One thing I leave alone is the offline handling, which marks the player with the "NETWORK" key. A held stream can pass through that state, so a start may follow the mark. The existing mobile restart can already follow it, so I expect the player to cope, but it is worth trying on a device. holdForWifi stops the player only if mPlayerLazy is initialised, so holding a first start does not itself create a player just to stop it.

Tests should pin down the option in both positions. With it off, a mobile start returns true, and a switch from type 1 still shows the tip and restarts. With it on, a mobile start returns false with waitingForWifi true, a service connection does not restart the player, and Wi-Fi starts the remembered URL once. Further cases worth having are a flag turned false during the wait, stopPlayback during the wait followed by Wi-Fi, toggling the option while on mobile data, and clearing the view model while a stream is held.

@@ -3,8 +3,11 @@
  * Feed pages come from HomeFeedRepo through loadFeedPage into loadListLiveData. Playback runs from
  * switchLiveInfo to a delayed tryStartPlayback, which starts only while playStatusStub,
  * playableStub and bigCardVisibleStub are all true, and then registers a network listener that
- * stopPlayback unregisters. The live service callback restarts the player on connect; onCleared
- * removes that callback and releases the player and handler only if they were created.
+ * stopPlayback unregisters. With wifiOnly set, a stream is held off Wi-Fi and started by that
+ * listener once Wi-Fi returns. The live service callback restarts the player on connect unless
+ * wifiOnly rules out the current network; onCleared removes that callback, unregisters the
+ * listener if a stream is still remembered, and releases the player and handler only if they
+ * were created.
  */
 package com.netease.lookabroad.home.feed.viewmodel
 
@@ -46,6 +49,30 @@
     val bigCardVisibleStub = ObservableBoolean(true)
     val visibleStub = ObservableBoolean(true)
 
+    /**
+     * True while a stream is held because wifiOnly is set and the device is not on Wi-Fi.
+     */
+    val waitingForWifi = ObservableBoolean(false)
+
+    /**
+     * The stream last accepted by tryStartPlayback, playing or held, until it is stopped or
+     * released.
+     */
+    private var activeLiveInfo: CommonPageLiveInfo? = null
+
+    /**
+     * When true, the feed plays only over Wi-Fi. A change applies at once to the current stream.
+     */
+    var wifiOnly = false
+        set(value) {
+            field = value
+            if (canPlayOnCurrentNetwork()) {
+                resumeHeldStream()
+            } else {
+                holdForWifi()
+            }
+        }
+
     val loadListLiveData: LoadListLiveData by lazy {
         LoadListLiveData()
     }
@@ -67,7 +94,9 @@
     private val playerCallback = object : VideoPlayConnection.ServiceCallback {
         override fun onServiceConnected() {
             TaskExecutor.post {
-                player.restart()
+                if (canPlayOnCurrentNetwork()) {
+                    player.restart()
+                }
             }
         }
 
@@ -84,15 +113,19 @@
     private val mainHandler by mHandlerLazy
 
     /**
-     * Connection changes only touch the player on a switch to a non-Wi-Fi connection or on going
-     * offline; Wi-Fi just sets networkAvailable.
+     * Connection changes touch the player on a switch to a non-Wi-Fi connection or on going
+     * offline; Wi-Fi sets networkAvailable and starts a held stream, if there is one.
      */
     private val networkReceiver = NetworkStateListener { type, lastType, _ ->
         if (NetworkUtils.isNetworkConnected()) {
             networkAvailable.set(true)
-            if (!NetworkUtils.isWifi()) {
+            if (NetworkUtils.isWifi()) {
+                resumeHeldStream()
+            } else if (wifiOnly) {
+                holdForWifi()
+            } else {
                 // The mobile-network tip shows only when lastType is 1, while the restart happens
-                // on every switch to a non-Wi-Fi connection.
+                // on every switch to a non-Wi-Fi connection that wifiOnly does not hold.
                 if (lastType == 1) {
                     ToastHelper.showToast(HomeTips.MOBILE_NETWORK)
                 }
@@ -128,6 +161,8 @@
     }
 
     fun releasePlayer() {
+        activeLiveInfo = null
+        waitingForWifi.set(false)
         // Posts an empty success to the list before the player is released.
         loadListLiveData.value = DataSource.success(null, null, null)
         player.release(false)
@@ -136,11 +171,19 @@
     fun tryStartPlayback(liveInfo: CommonPageLiveInfo): Boolean {
         // E.g. after scrolling past the big card bigCardVisibleStub is false, so this returns
         // false and neither starts the player nor registers the listener.
-        val success = if (playStatusStub.get() && playableStub.get() && bigCardVisibleStub.get()) {
-            player.start(PlaySource(liveInfo.liveUrl.httpPullUrl))
+        val success = if (playbackAllowed()) {
+            activeLiveInfo = liveInfo
+            val canStart = canPlayOnCurrentNetwork()
+            if (canStart) {
+                waitingForWifi.set(false)
+                player.start(PlaySource(liveInfo.liveUrl.httpPullUrl))
+            } else {
+                holdForWifi()
+            }
+            // A held stream needs the listener too, to learn that Wi-Fi is back.
             ServiceLocator2.get(IAppGlobalEventManager::class.java)
                     .registerNetworkStateReceiver(networkReceiver)
-            true
+            canStart
         } else {
             false
         }
@@ -151,6 +194,35 @@
         player.stop()
         ServiceLocator2.get(IAppGlobalEventManager::class.java)
                 .unregisterNetworkStateReceiver(networkReceiver)
+        activeLiveInfo = null
+        waitingForWifi.set(false)
+    }
+
+    private fun playbackAllowed() =
+            playStatusStub.get() && playableStub.get() && bigCardVisibleStub.get()
+
+    private fun canPlayOnCurrentNetwork() = !wifiOnly || NetworkUtils.isWifi()
+
+    private fun holdForWifi() {
+        if (activeLiveInfo == null) {
+            return
+        }
+        if (mPlayerLazy.isInitialized()) {
+            player.stop()
+        }
+        waitingForWifi.set(true)
+    }
+
+    private fun resumeHeldStream() {
+        val liveInfo = activeLiveInfo
+        if (liveInfo == null || !waitingForWifi.get()) {
+            return
+        }
+        waitingForWifi.set(false)
+        // The card may have been scrolled away during the wait.
+        if (playbackAllowed()) {
+            player.start(PlaySource(liveInfo.liveUrl.httpPullUrl))
+        }
     }
 
     /**
@@ -161,6 +233,13 @@
     override fun onCleared() {
         super.onCleared()
         VideoPlayConnection.getInstance().removeServiceCallback(playerCallback)
+        if (activeLiveInfo != null) {
+            // Otherwise the listener could start a held stream on the released player.
+            ServiceLocator2.get(IAppGlobalEventManager::class.java)
+                    .unregisterNetworkStateReceiver(networkReceiver)
+            activeLiveInfo = null
+            waitingForWifi.set(false)
+        }
         if (mPlayerLazy.isInitialized()) {
             player.release(false)
         }
